A caller that wants to know which options are chosen in a `SpinnerModel` must first work out the variant and then index that variant's own lists. Nothing checks the positions, so a stale one makes that lookup fail. Let callers read every named option list, with its field name, position and chosen option, the same way for all six variants. An out-of-range position should read as no choice. Existing constructors and properties must keep working. Also correct the header comment, which undercounts the option lists.

`SpinnerModel` has no members of its own, only nested variants. Each variant keeps its option lists under its own property names: `Metal` has `values` with `valuePosition` and `currencies` with `currencyValuePosition`, among others. Code that only holds a `SpinnerModel` therefore cannot ask what is selected without a `when` over the variants. `WidgetSettingsFragment` already branches this way to bind each variant, and any summary or validation of the chosen options would have to repeat that branching. The comment on `Metal` adds a second burden, because it says that no position is checked against its list's size.

I want one property on the sealed class, `fields`, that returns the option lists in declaration order as small `Field` values. Each `Field` carries the name, the options and the position, plus a derived `selected`. A `when` over `this` suits the type, because the class is sealed and the branches need no `else`. If someone adds a seventh variant, the compiler rejects `fields` until that variant is mapped.

The alternative is an abstract member that each variant overrides. That would give every data class a body and spread one mapping over six places, so I prefer to keep it together. I also decide against `require` checks in the constructors. They would make construction throw for positions that are accepted today, and `SpinnerModelMapper` builds these objects. Handling a bad position at read time leaves construction as it is.

Take a `Metal` with `values` of "Gold" and "Silver", `valuePosition` 1, a single entry "Ounce" in `units`, and `unitPosition` 3. Today a caller must cast to `Metal`, after which `values[1]` gives "Silver" and `units[3]` typically throws an `IndexOutOfBoundsException`. With the new property, `fields` has three entries. `fields[0].selected` is "Silver" and `fields[2].selected` is null, while `fields[2].position` is still 3, so the caller can see which position was wrong. An `Indices` model gives a list with exactly one entry. A position of -1 or an empty option list also gives null, because `getOrNull` covers both.

The category list stays out of `fields`, since it has no field name, and so do the refresh and time zone positions, which have no list here. `fields` is computed on each read and is not a constructor parameter, so `equals`, `copy` and destructuring of the variants are unaffected. Direct indexing such as `values[valuePosition]` remains as unsafe as before, so the comment on `Metal` should limit its warning to callers who index a list themselves. The header comment says "one or two named option lists", which contradicts `Metal` with its three, so it should say one to three.

A test should build one model per variant and pin down the names, order and number of entries in `fields`. Distinct values in every list matter here, because all lists share the type `List<String>` and the compiler would not notice a name paired with the wrong list or position. It should also check `selected` for the last valid position, for a position equal to the list's size, and for -1.

@@ -1,6 +1,6 @@
 /*
  * Holds spinner state for six asset categories as variants of one sealed type. Each variant
- * carries the category list with its selected position, one or two named option lists each
+ * carries the category list with its selected position, one to three named option lists each
  * followed by a selected position, and refresh and time zone positions that have no list of their
  * own.
  */
@@ -13,8 +13,9 @@
 sealed class SpinnerModel {
 
     /**
-     * Metal is the only variant with three option lists. No position is checked against its list's
-     * size, so callers must keep each index in range.
+     * Metal is the only variant with three option lists. Construction checks no position against
+     * its list's size, so callers that index a list themselves must keep the position in range.
+     * Reading the selection through fields is safe for any position.
      */
     data class Metal(val category: List<String>, val categoryPosition: Int,
                      val valueFieldName: String, val values: List<String>, val valuePosition: Int,
@@ -52,4 +53,36 @@
                        val currencyFieldName: String, val currencies: List<String>, val currencyValuePosition: Int,
                        val refreshPosition: Int, val timeZonePosition: Int) : SpinnerModel()
 
+    /**
+     * One named option list with its position. The selected option is null when the position lies
+     * outside the list.
+     */
+    data class Field(val name: String, val options: List<String>, val position: Int) {
+        val selected: String?
+            get() = options.getOrNull(position)
+    }
+
+    /**
+     * The named option lists of any variant, in declaration order. The category list has no field
+     * name and is not included.
+     */
+    val fields: List<Field>
+        get() = when (this) {
+            is Metal -> listOf(
+                    Field(valueFieldName, values, valuePosition),
+                    Field(currencyFieldName, currencies, currencyValuePosition),
+                    Field(unitFieldName, units, unitPosition))
+            is Currency -> listOf(
+                    Field(currencyFieldName, currencies, currencyValuePosition),
+                    Field(directionFieldName, directions, directionValuePosition))
+            is Energy -> listOf(
+                    Field(energyFieldName, energyList, energyValuePosition),
+                    Field(currencyFieldName, currencies, currencyValuePosition))
+            is Indices -> listOf(Field(indicesFieldName, indices, indexValuePosition))
+            is Stocks -> listOf(Field(stocksFieldName, stocks, stockValuePosition))
+            is Cryptos -> listOf(
+                    Field(valueFieldName, values, valuePosition),
+                    Field(currencyFieldName, currencies, currencyValuePosition))
+        }
+
 }
